The tile shown in place of a participant's video carries only a short form of the account name. Two people whose names shorten to the same characters look identical, and nothing on the tile tells them apart. Screens should be able to ask a tile to also show the whole account name beneath the head image, switch that off again, and query the setting. It stays off unless requested. The full name takes one line, cut with an ellipsis if too wide, and is left out when it is empty, repeats the short form or does not fit.

The tile draws a default head image with one piece of text centred over it, and that text is a short form of the account name. The constructor calls initView once to pick the short name, and after that the only text a viewer gets is that fragment. The full account name is kept in mAccountName, but no view ever displays it whole once it is longer than four characters.

That loses information exactly where it is needed. The rules above initView start by keeping a one-char name as it is and cutting a name of ASCII letters to its first letter, so "alpha" and "atlas" both become "A"-style single letters, here "a" and "a". Names written only in Chinese collide in the same way: "东区一号" and "西区一号" both end up as "一号". With the video off, the two tiles are indistinguishable.

I do not want to fix this by making the short name longer. It sits on top of the head image, and its brevity is what makes it fit there. Replacing it with the full name would push text past the edges of the picture and change what every existing screen displays. A second, separate text under the head keeps the short form as the quick visual mark and adds the identity next to it.

The new text is therefore an option that is off by default. ControlModeView and SpeakerItemView both build this tile through the same constructor, and I leave its signature alone, so their calls compile and behave as before. A setter turns the caption on, and a getter reports the setting. While the option is off the caption view is GONE, so it takes no space and draws nothing.

For the layout I use the container that is already there. The head image has the id head_image, so the caption can be placed with a BELOW rule against it and centred horizontally. The head and the short name keep their own rules and do not move. The comment on the container says both child views are centred in it, which stops being accurate once there is a third child, so I reword it.

Account names can be long, so the caption is a single line with an ellipsis at the end. Its width is WRAP_CONTENT, which the container limits to its own width less the side margins, and those margins of x8 keep a long name off the tile's edges. Wrapping to several lines would make the height unpredictable, and the space below the head is the scarce resource here.

Text size needs some care. The last branch of setParentSize gives an x75 head and x8 text, and the method picks its sizes by comparing the parent width with the stored window width. I could repeat that comparison for the caption, but then a call to the setter made after setWindowSize and before the next setParentSize would size the caption for one window and the head for another. Reading the size from mNameText avoids this: whatever setParentSize last chose for the short name, the caption follows.

Height is the other constraint. The head is centred vertically, so the room beneath it is half of the parent height minus the head height. If the caption's top margin and one line of text do not fit in that, I hide it, because a name sliced through the middle looks worse than no name. The height handed to setParentSize is already stored in mParentHeight, so no new input is required. I also switch off the extra font padding, so that the view's height matches the line height I compare against.

As an example, take each x unit as one pixel, a line height of 10, and a tile that lands in the last branch. Today "东区一号" shows "一号" at any height and nothing else. With the option on and a height of 135, the room below the head is (135 - 75) / 2 = 30, the caption needs 8 + 10 = 18, and "东区一号" appears under the head. At a height of 100 the room is 12, which is below 18, so the tile looks as it does today.

There are names for which a caption adds nothing. A one-char name is shown whole already, and so are some short mixed names, so printing them twice would be noise. I compare mAccountName with the text that is actually in mNameText and skip the caption when they are equal. That stays right whatever rule produced the short form, whereas a check on name length would have to copy those rules.

An empty or null account name is a separate case. The short text then holds its placeholder, which differs from the name, so the equality check alone would treat the name as shortened and bring up a blank caption. TextUtils.isEmpty comes first and covers both null and empty, which means the setter is safe on a tile that was created without a usable name.

Call order should not matter to a screen. If the setter runs before the first setParentSize, mParentHeight is still 0, the computed room is negative, and the caption stays hidden. Once setParentSize runs it refreshes the caption after the head has its new size, and the caption appears if it fits. If the setter runs later, it refreshes straight away from the values already stored. ControlModeView calls setParentSize right after construction, so there either order works.

Two things remain to be checked on a device. The fit test assumes that the height passed in is in pixels; that is probably so, since the width is compared with a pixel dimension, but a layout constant passed as a height would simply keep the caption hidden. Also, a fallback font for Chinese characters may be slightly taller than the reported line height, so a tile that only just fits could lose a pixel or so.

A test should pin down the default first: a new tile given a size has a GONE caption and an unchanged short name. With the option on, "东区一号" should give a visible caption in a tall tile and a hidden one in a tile where the room is one pixel short. A one-char name, an empty name and a null name should never show it. Enabling before and after setParentSize should give the same result, and turning the option off should hide the caption again. Last, the caption's text size should equal the short name's after the tile switches between the large and small sizes.

@@ -4,12 +4,15 @@
  * tree, stores the window size and account, then calls initView once to pick the short name.
  * Later, setParentSize resizes the head image and name text by comparing the parent width with the
  * stored window width, so setWindowSize must be current before it runs. show, dismiss and
- * isShowing work on the visibility of the whole tile.
+ * isShowing work on the visibility of the whole tile. An optional caption under the head image
+ * carries the whole account name; it is off until setShowFullName turns it on, and setParentSize
+ * refreshes it together with the other sizes.
  */
 package cn.obvolor.modeview.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,10 @@
     private Context mContext;
     private ImageView mHeadImage;
     private TextView mNameText;
+    // Caption with the whole account name; GONE unless updateFullNameText decides to show it.
+    private TextView mFullNameText;
+    // Off by default, so a tile shows only the short name until setShowFullName(true) is called.
+    private boolean mShowFullName = false;
     private int mParentWidth;
     private int mParentHeight;
     private String mAccountId;
@@ -47,8 +54,8 @@
 
         mContext = context;
 
-        // Inner container that fills the frame and carries the background colour; both child views
-        // are centred inside it.
+        // Inner container that fills the frame and carries the background colour; the head image
+        // and the short name are centred inside it, the full name hangs below the head image.
         RelativeLayout rlUserHead = new RelativeLayout(mContext);
         rlUserHead.setBackgroundResource(R.color.color_2F3136);
         RelativeLayout.LayoutParams rllUserHeadLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -84,6 +91,26 @@
 
         rlUserHead.addView(mNameText);
 
+        // 全名
+        mFullNameText = new TextView(mContext);
+        mFullNameText.setTextColor(Color.parseColor("#FFFFFF"));
+        // One line only; a name wider than the tile ends in an ellipsis.
+        mFullNameText.setSingleLine(true);
+        mFullNameText.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps the view as tall as its line height, which hasRoomForFullName relies on.
+        mFullNameText.setIncludeFontPadding(false);
+        mFullNameText.setVisibility(View.GONE);
+
+        int fullNameMargin = (int)mContext.getResources().getDimension(R.dimen.x8);
+        RelativeLayout.LayoutParams rlFullNameLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlFullNameLP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        rlFullNameLP.addRule(RelativeLayout.BELOW, R.id.head_image);
+        // The side margins keep a long name off the edges of the tile.
+        rlFullNameLP.setMargins(fullNameMargin, fullNameMargin, fullNameMargin, 0);
+        mFullNameText.setLayoutParams(rlFullNameLP);
+
+        rlUserHead.addView(mFullNameText);
+
         addView(rlUserHead);
 
         // These are assigned after the views exist and before initView, which reads mAccountName
@@ -104,6 +131,60 @@
     public void setWindowSize(int width,int height){
         mWindowWidth = width;
         mWindowHeight = height;
+    }
+
+    /**
+     * Turns the caption with the whole account name on or off. It tells apart names with the same
+     * short form, such as "东区一号" and "西区一号", which both show "一号". It may be called before
+     * or after setParentSize; until the first setParentSize the caption stays hidden, because the
+     * height of the tile is not known yet.
+     */
+    public void setShowFullName(boolean showFullName) {
+        CustomLog.d(TAG,mAccountId +" setShowFullName, showFullName =" + showFullName);
+        mShowFullName = showFullName;
+        updateFullNameText();
+    }
+
+    /**
+     * Returns the option itself; the caption can still be hidden when it is redundant or does not
+     * fit.
+     */
+    public boolean isShowFullName() {
+        return mShowFullName;
+    }
+
+    private void updateFullNameText() {
+        if (!mShowFullName || !isNameShortened()) {
+            mFullNameText.setVisibility(View.GONE);
+            return;
+        }
+
+        mFullNameText.setText(mAccountName);
+        // Follows the size that setParentSize last chose for the short name.
+        mFullNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameText.getTextSize());
+        // The room is checked last, because it depends on the text size.
+        mFullNameText.setVisibility(hasRoomForFullName() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False when the short name already is the whole name, and for an empty or null name, where
+     * mNameText holds only the placeholder.
+     */
+    private boolean isNameShortened() {
+        if (TextUtils.isEmpty(mAccountName)) {
+            return false;
+        }
+        return !mAccountName.equals(mNameText.getText().toString());
+    }
+
+    /**
+     * The head image is centred vertically, so half of the remaining height lies below it.
+     */
+    private boolean hasRoomForFullName() {
+        int headHeight = mHeadImage.getLayoutParams().height;
+        int topMargin = ((RelativeLayout.LayoutParams)mFullNameText.getLayoutParams()).topMargin;
+        int roomBelowHead = (mParentHeight - headHeight) / 2;
+        return roomBelowHead >= topMargin + mFullNameText.getLineHeight();
     }
 
     /**
@@ -225,6 +306,8 @@
         }
         // Setting the params again makes the view pick up the new width and height.
         mHeadImage.setLayoutParams(rlImageLP);
+        // Runs after the head and the short name have their new sizes, since it reads both.
+        updateFullNameText();
 
     }
 
